With accurate host replacement on, the host mapping only matches full hosts. An app that moves a whole domain must list every subdomain, and one that is forgotten silently keeps its old host. The other mode matches substrings, which is too loose for many mappings.

In accurate mode, let a mapping key with a leading dot cover all subdomains of that domain. A value with a leading dot keeps the subdomain labels; any other value replaces the whole host. Full-host entries win, then the longest suffix. Replacing a URL twice must not pile up labels. Substring mode stays as it is.

In accurate mode, `replaceByHostKey` does a single lookup, `replaceMapping[host]`, and rewrites the URL only when that lookup finds something. A key therefore covers exactly one host. Moving a domain with ten subdomains takes ten entries, and a subdomain introduced later is not replaced until someone extends the mapping. Nothing signals the gap, because the URL simply comes back as it was.

The alternative today is `replaceByHost`, whose comment says that a host containing A gets every A in the URL replaced by B. That covers subdomains, but it also matches unrelated hosts that happen to contain the text, and it rewrites copies in the path and query. Someone who turned accurate matching on probably did so to avoid exactly that, so sending them back to substring mode is no answer.

I mark a suffix key with a leading dot, for example `.example.com`. A normal host never starts with a dot, so in accurate mode such a key matches no ordinary URL today and the notation does not collide with useful entries. It is also friendlier than `*.example.com`, because substring mode already finds `.example.com` inside `img.example.com`, whereas an asterisk would never match there. The type of the mapping stays `Map<String, String>`, so `WebViewSDK` can keep passing its mapping through unchanged. A separate setter for suffix rules would give callers a second collection to keep in step with the first.

The lookup for the full host stays first, and the suffix search runs only when it returns null. A mapping made of full hosts therefore gives the same results as now. The one difference for existing data is that a key with a leading dot, which has been idle in accurate mode, now takes effect. That is the requested behaviour, but anyone who left such a key in a mapping will notice it.

For the search I prefer walking over the dots in the host to iterating over the map. `replaceMapping` is a `ConcurrentHashMap`, whose iteration order says nothing about which key is more specific, so a loop over its entries would have to compare lengths to be predictable. Taking the substring from each dot, left to right, tries the longest suffix first and stops at the first hit. The cost is one hash lookup per dot, which is small even when no key matches.

Take the mapping `.example.com` to `.example.org` and the URL `https://img.example.com/a.png?from=img.example.com`. Under the present lines, the lookup for `img.example.com` returns null and the URL is unchanged. Under the new lines, the first dot is at index 3, the suffix `.example.com` is found, and the new host is `img.example.org`. The existing `replaceFirst` call then gets the full old and new hosts, so the result is `https://img.example.org/a.png?from=img.example.com`, with the query left alone.

The value decides what happens to the labels in front of the suffix. If it starts with a dot, they are kept, as above. If it does not, gluing them on would turn `img.example.com` with the value `example.org` into `imgexample.org`, a host nobody meant. I therefore treat such a value as a complete host, which also lets a mapping send all subdomains to one gateway. Substring mode does not share this meaning, so its comment has to say that a dotted key is plain text there.

Replacing twice needs care. `BaseBridgeWebView`, `InterceptEngine` and `AjaxRequestHandler` all call `replaceUrl`, so a URL that one of them has rewritten can probably reach another. With `.example.com` mapped to `.cdn.example.com`, the first pass turns `img.example.com` into `img.cdn.example.com`. That host still ends in `.example.com`, so a naive second pass would give `img.cdn.cdn.example.com`. I return the host as it is when it already ends with the dotted value, which makes the second pass harmless.

The bare domain is deliberately not covered. For `example.com` the only suffix tried is `.com`, so a `.example.com` key does not apply and the domain needs its own entry. This agrees with substring mode, where `example.com` does not contain `.example.com` either. Comparison stays case-sensitive, as in the existing map lookup, because I do not want the two kinds of key to follow different rules.

The comments need to follow. The header speaks of exact host lookup, which becomes incomplete, and the documentation of `updateMapping` is where a caller looks for the accepted key forms. The header also says that both sides of each pair are whitelisted, so dotted keys and values reach the whitelist with their dot. Whether the whitelist treats such an entry as covering subdomains still has to be checked, and I leave that behaviour alone here.

A test should enable replacement and accurate matching and pin down the precedence: a full-host entry beats a suffix, and `.cdn.example.com` beats `.example.com` for `img.cdn.example.com`. It should also cover a value without a leading dot, the unmatched bare domain, an untouched copy of the host in the query, and a second call on an already replaced URL. One case with only full-host keys should confirm that a host missing from the mapping still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the host part of URLs by a host mapping shared through one lazily created instance.
  * updateMapping fills the mapping and whitelists both sides of each pair; replaceUrl, when
- * WebViewSDK enables replacement, uses exact host lookup or substring matching depending on
- * isHostReplaceAccurate.
+ * WebViewSDK enables replacement, uses host lookup or substring matching depending on
+ * isHostReplaceAccurate. Host lookup tries the exact host first and then the suffix keys, which
+ * start with a dot and cover all subdomains.
  */
 package sg.bigo.web.replace
 
@@ -13,13 +14,16 @@
 
 class UrlReplacer private constructor() {
 
+    /**
+     * Keys are full hosts, or domain suffixes with a leading dot.
+     */
     private val replaceMapping = ConcurrentHashMap<String, String>()
 
     /**
-     * 精确的按key替换
+     * 精确的按key替换；没有对应的key时，再按以点开头的后缀key替换
      */
     private fun replaceByHostKey(host: String, url: String): String {
-        val replaceHost = replaceMapping[host]
+        val replaceHost = replaceMapping[host] ?: findHostBySuffix(host)
         if (replaceHost != null) {
             // Only the first occurrence of the host text, the authority, is replaced; copies in
             // the path or query are kept.
@@ -30,6 +34,10 @@
 
     /**
      * 更新替换Host映射关系
+     *
+     * When hosts are matched accurately, a key with a leading dot, such as ".example.com", covers
+     * all subdomains. A value that also has a leading dot keeps the subdomain labels; any other
+     * value replaces the whole host.
      *
      * @param mapping host bundle
      */
@@ -55,6 +63,38 @@
         return replaceMapping
     }
 
+    /**
+     * Finds the new host for a subdomain covered by a suffix key, or null when no key covers it.
+     *
+     * The bare domain "example.com" is not covered by ".example.com" and needs its own entry.
+     */
+    private fun findHostBySuffix(host: String): String? {
+        // Going through the dots from left to right tries the longest suffix first.
+        var dot = host.indexOf(SUFFIX_MARK)
+        while (dot >= 0) {
+            val value = replaceMapping[host.substring(dot)]
+            if (value != null) {
+                return replaceSuffix(host, dot, value)
+            }
+            dot = host.indexOf(SUFFIX_MARK, dot + 1)
+        }
+        return null
+    }
+
+    /**
+     * Applies the value of a suffix key to the host, whose matched suffix starts at index dot.
+     */
+    private fun replaceSuffix(host: String, dot: Int, value: String): String {
+        if (!value.startsWith(SUFFIX_MARK)) {
+            return value
+        }
+        // A host already under the new suffix is kept, so replacing a url twice adds no labels.
+        if (host.endsWith(value)) {
+            return host
+        }
+        return host.substring(0, dot) + value
+    }
+
     fun replaceUrl(url: String): String {
         if (!WebViewSDK.INSTANC.isEnableReplace) {
             return url
@@ -78,6 +118,7 @@
 
     /**
      * host替换，A-B 代表从A替换为B; 如果host包含A，则会把url中所有的A都替换
+     * 以点开头的key在这里没有特殊含义，按普通子串处理
      */
     private fun replaceByHost(host: String, url: String): String {
         for ((key, value) in replaceMapping) {
@@ -93,6 +134,9 @@
     }
 
     companion object {
+        /** Leading character of the mapping keys and values that stand for a domain suffix. */
+        private const val SUFFIX_MARK = '.'
+
         @JvmStatic
         fun getInstance(): UrlReplacer = Holder.replacer
     }
